The scroll helpers only understand vertical movement. They can tell whether a view can scroll up or down, search under a pointer for a view that still scrolls vertically, and fling vertically. Nothing answers the same questions sideways. A nested scrolling layout therefore cannot tell whether a horizontal drag over a carousel, a horizontal list, a wide web page or a pager should go to that inner view. We need horizontal checks for one view and for the view under a pointer, plus a horizontal fling. A long single-line text must not count as a scroller.

The helpers today cover one axis. canScrollVerticallyCompat answers for a single view. hasScrollableChildAt and isScrollableChildBelow walk down the hierarchy under a PointF, following the topmost child that hitTestChild reports as hit. flingView picks the vertical fling call for each view type. Each of these asks only about vertical movement. Anything that must route sideways gestures has no help here. The nested scroll helper in the program already uses hitTestChild, isNestedScrollable and the measuring helpers, so the horizontal answers belong in the same class as the vertical ones.

I want four additions that mirror the vertical ones: a compat check for a single view, a classification of which view types scroll sideways by design, a pointer-driven walk that finds a horizontal scroller under the finger, and a horizontal fling. I also extend the file's header comment so it mentions horizontal checks and the pointer search. That comment currently says the helpers check only vertical scrolling, and it would be false once this exists.

canScrollHorizontallyCompat follows the layout of canScrollVerticallyCompat. From API 14 it returns view.canScrollHorizontally(direction), with negative meaning leftward and positive rightward, just as the vertical version delegates to canScrollVerticallyCompat's platform call. Below 14 the vertical version has special handling only for AbsListView. The horizontal version needs different special cases: a ViewPager, where scrollX says little about whether more pages exist, and a HorizontalScrollView, whose content width is known. For a ViewPager without an adapter it returns false. Otherwise a positive direction is possible while getCurrentItem() is below getCount() - 1, and any other direction while the current item is above 0. Treating direction 0 as leftward matches how the vertical version treats direction <= 0 as upward.

For a HorizontalScrollView below API 14, an empty view cannot scroll. Leftward is possible while scrollX > 0. Rightward is possible while scrollX is below the range, meaning the first child's width minus the width inside the padding. For example, take a 300 px wide view with no padding, 800 px of content and scrollX 500. The range is 500, so rightward gives 500 < 500, false, and leftward gives true. At scrollX 0 the answers flip: rightward is true and leftward is false. Other views fall back to scrollX exactly the way the vertical fallback uses scrollY: positive direction when scrollX < 0, otherwise scrollX > 0. I keep that mirror on purpose so both axes behave alike for custom views that shift themselves with scroll offsets. I am not inventing a second convention.

The classification is the part I think about most. A tempting shortcut is to ask canScrollHorizontally of every view under the pointer. But the platform answers true for views that were never meant to capture a drag. A single-line TextView with horizontally scrolling text is the obvious case, and counting it would make a whole list row claim sideways drags. So isHorizontallyScrollableView accepts only HorizontalScrollView, ViewPager, WebView, and a RecyclerView whose layout manager reports canScrollHorizontally(). A RecyclerView without a layout manager does not count. A vertical RecyclerView does not count either, which matters because isScrollableView counts every RecyclerView for the vertical side. This mirrors isScrollableView and isNestedScrollable as a public predicate, so the nested scroll helper could use it directly.

hasHorizontalScrollableChildAt takes the target, the pointer in the target's coordinates, and a direction. An invisible target answers false. If the target is one of the accepted types and can scroll in the direction, the answer is true at once. Otherwise, if the target is a ViewGroup and a pointer is given, it scans children from the last index to the first, so the child drawn on top is tested first. It follows only the first hit, moves the pointer into that child's space with the offset from hitTestChild, recurses, and restores the pointer afterwards. That is the same offset-and-restore pattern hasScrollableChildAt uses, so the caller's PointF comes back unchanged. When no child is hit, or the target is not a group, the answer is false. Nothing was found that wants the sideways drag, so the outer layout may keep it.

One difference from hasScrollableChildAt is deliberate. That method stops descending at a view that isScrollableView accepts. The horizontal walk does not stop at an accepted scroller that cannot move further. A ViewPager on its last page may hold a horizontal RecyclerView that can still scroll right. If the walk stopped at the pager, that list would lose the drag. Descending costs little, because hitTestChild already rejects children that are not VISIBLE or lie outside the bounds.

The second difference is the tags. hasScrollableChildAt returns false on a hit child tagged "fixed" or "fixed-top", and isScrollableChildBelow on "fixed" or "fixed-bottom". Those tags mark pinned headers and footers for the vertical logic. A pinned header very often holds a horizontal tab strip or chip row, and sideways drags there should reach it. So the horizontal walk ignores those tags, and its comment says so.

A worked example of the walk: a FrameLayout holds a horizontal RecyclerView at left 0, top 100, 400 px wide and 200 px tall, with the parent not scrolled. The pointer is at (50, 150) and the direction is 1. The FrameLayout is not an accepted type, so the walk scans children. hitTestChild converts the point to (50, 50), which lies inside 400 by 200, and stores the offset (0, -100). The pointer becomes (50, 50) for the recursion. The RecyclerView is accepted, and if it has content to its right, canScrollHorizontally(1) is true, so the walk answers true. The pointer returns to (50, 150). Today no call in this class can give that answer. The only pointer walks ask vertical questions, and hasScrollableChildAt would also return early whenever the outer view itself could scroll down.

Now a row holding a single-line TextView that overflows, with the same pointer over it. The TextView is not an accepted type, and it is not a ViewGroup, so the walk answers false even though the platform would say the text can scroll. That is the behaviour the classification exists for.

flingViewHorizontally mirrors flingView: HorizontalScrollView.fling(velocity), WebView.flingScroll(velocity, 0), and RecyclerView.fling(velocity, 0). AbsListView and NestedScrollView only scroll vertically, so they are left untouched, as is a ViewPager, which settles on pages instead of flinging. Velocity keeps the sign convention of flingView. It is passed straight through to the same families of calls on the other axis.

The only new import is android.widget.HorizontalScrollView. RecyclerView.LayoutManager and the ViewPager adapter are reached through types the file already imports. No existing method changes its signature or behaviour, so the calls into hitTestChild, isNestedScrollable, scrollByCompat and measureHeight from the nested scroll helper compile and behave exactly as before.

Tests should pin down several cases. canScrollHorizontallyCompat should delegate on modern APIs. The HorizontalScrollView bound should be exclusive at the range, as in the 500 px example. A ViewPager without an adapter should answer false. The walk should return true through a ViewGroup into a horizontal RecyclerView, false over a TextView, and should descend past an exhausted ViewPager into an inner list that can still move. A test should also check that a child tagged "fixed-top" is still searched, and that the PointF passed in is unchanged after the call. Finally, a vertical RecyclerView should be rejected by isHorizontallyScrollableView while a horizontal one is accepted.

@@ -1,7 +1,8 @@
 /*
  * Serves as an animation Interpolator with two curves: a quadratic ease-out, or a normalised
  * viscous-fluid curve chosen by mType. It also holds static helpers that check whether views can
- * scroll vertically, fling or scroll views by type, measure heights and convert between dp and px.
+ * scroll vertically or horizontally, fling or scroll views by type, find a horizontally scrollable
+ * view under a pointer, measure heights and convert between dp and px.
  * hasScrollableChildAt and isScrollableChildBelow walk down the view tree under a pointer using
  * hitTestChild. They shift the shared PointF into each child's coordinates and shift it back after
  * the recursive call. Density is read once, when the class loads.
@@ -16,6 +17,7 @@
 import android.view.animation.Interpolator;
 import android.webkit.WebView;
 import android.widget.AbsListView;
+import android.widget.HorizontalScrollView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -108,6 +110,47 @@
     }
 
     /**
+     * Horizontal counterpart of canScrollVerticallyCompat: negative direction means leftward and
+     * positive means rightward. From API 14 the view answers itself. Below that, a ViewPager uses
+     * its current item and page count, a HorizontalScrollView compares scrollX with the width its
+     * content overhangs, and other views use scrollX the way canScrollVerticallyCompat uses scrollY.
+     */
+    public static boolean canScrollHorizontallyCompat(@NonNull View view, int direction) {
+        if (Build.VERSION.SDK_INT >= 14) {
+            return view.canScrollHorizontally(direction);
+        }
+        if (view instanceof ViewPager) {
+            ViewPager pager = (ViewPager) view;
+            if (pager.getAdapter() == null) {
+                return false;
+            }
+            int current = pager.getCurrentItem();
+            if (direction > 0) {
+                return current < pager.getAdapter().getCount() - 1;
+            }
+            return current > 0;
+        }
+        int scrollX = view.getScrollX();
+        if (view instanceof HorizontalScrollView) {
+            ViewGroup group = (ViewGroup) view;
+            if (group.getChildCount() <= 0) {
+                return false;
+            }
+            if (direction <= 0) {
+                return scrollX > 0;
+            }
+            // The range is how far the content's width overhangs the space inside the padding.
+            int visibleWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+            int range = group.getChildAt(0).getWidth() - visibleWidth;
+            return scrollX < range;
+        }
+        if (direction > 0) {
+            return scrollX < 0;
+        }
+        return scrollX > 0;
+    }
+
+    /**
      * Returns false at once when the target itself is visible and can scroll down. Otherwise the
      * answer comes from the topmost hit child, or from the forward flag and the target's ability
      * to scroll up.
@@ -196,6 +239,40 @@
     }
 
     /**
+     * Tells whether the target, or a view under the pointer inside it, can scroll horizontally in
+     * the given direction, so that a sideways drag there belongs to that view. Only views accepted
+     * by isHorizontallyScrollableView count, and at each level only the topmost hit child is
+     * followed. Tags "fixed", "fixed-top" and "fixed-bottom" do not stop the walk, since pinned
+     * headers and footers may hold sideways strips. Returns false when nothing under the pointer
+     * can scroll that way.
+     */
+    public static boolean hasHorizontalScrollableChildAt(@NonNull View target, PointF pointer, int direction) {
+        if (target.getVisibility() != 0) {
+            return false;
+        }
+        if (isHorizontallyScrollableView(target) && canScrollHorizontallyCompat(target, direction)) {
+            return true;
+        }
+        if (target instanceof ViewGroup && pointer != null) {
+            ViewGroup parent = (ViewGroup) target;
+            int count = parent.getChildCount();
+            PointF child = new PointF();
+            for (int index = count; index > 0; index--) {
+                View view = parent.getChildAt(index - 1);
+                if (hitTestChild(parent, view, pointer.x, pointer.y, child)) {
+                    // The walk continues into a scroller that is at its end, since a view inside it
+                    // may still scroll further; the pointer is restored as in hasScrollableChildAt.
+                    pointer.offset(child.x, child.y);
+                    boolean hasScrollable = hasHorizontalScrollableChildAt(view, pointer, direction);
+                    pointer.offset(-child.x, -child.y);
+                    return hasScrollable;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Picks the fling call that matches the view type. An AbsListView below API 21, or a view of
      * any other type, is left untouched.
      */
@@ -212,6 +289,21 @@
             ((NestedScrollView) view).fling(velocity);
         } else if (view instanceof RecyclerView) {
             ((RecyclerView) view).fling(0, velocity);
+        }
+    }
+
+    /**
+     * Horizontal counterpart of flingView, with the same sign convention for velocity. Types that
+     * only scroll vertically, and ViewPager, which settles on pages instead of flinging, are left
+     * untouched.
+     */
+    public static void flingViewHorizontally(View view, int velocity) {
+        if (view instanceof HorizontalScrollView) {
+            ((HorizontalScrollView) view).fling(velocity);
+        } else if (view instanceof WebView) {
+            ((WebView) view).flingScroll(velocity, 0);
+        } else if (view instanceof RecyclerView) {
+            ((RecyclerView) view).fling(velocity, 0);
         }
     }
 
@@ -309,6 +401,20 @@
     }
 
     /**
+     * Counts views whose content moves sideways by design: HorizontalScrollView, ViewPager,
+     * WebView, and a RecyclerView whose layout manager scrolls horizontally. A RecyclerView without
+     * a layout manager does not count, nor does a view such as a single-line text that the platform
+     * merely reports as horizontally scrollable.
+     */
+    public static boolean isHorizontallyScrollableView(View view) {
+        if (view instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) view).getLayoutManager();
+            return layoutManager != null && layoutManager.canScrollHorizontally();
+        }
+        return (view instanceof HorizontalScrollView) || (view instanceof ViewPager) || (view instanceof WebView);
+    }
+
+    /**
      * Inverse of dpToPx without rounding: 28 px at density 2.75 gives about 10.18 dp.
      */
     public static float pxToDp(int px) {
